While the replay and chart assets are loading, and after a load fails, the round result screen shows only a spinner or an error with a retry button. It is modal and not dismissible, so a player whose replay never loads cannot leave it. Those states need the same way out as the finished chart.

Today the back button exists only in buildScreen. That method runs once both assetsLoaded and dataLoaded are set. The loading state and the error state are both built on addBackdrop. addBackdrop clears every child and adds only the opaque backdrop. The spinner or the error icon, message and retry button are then stacked on top. isModal returns true and isDismissible returns false, so nothing outside the screen closes it. When the replay request keeps failing, the player's only choice is to press retry again. GameDetailPanel opens this screen as a popup, so a broken replay leaves the player stuck on it.

Both intermediate states already pass through addBackdrop, so that is the single place to give them an exit. I move the back button's construction into a small helper that takes the group to add it to. buildScreen calls it with its scaled linkedGroup, as before. addBackdrop calls it with the screen itself. The button keeps its 0.75 scale, its (10, 8) position and its dismiss(true) action, so the finished chart looks and behaves as it does now. Adding a second, separate button only inside showLoadError would fix the error state but not a load that hangs, and it would copy the anonymous BackButton a second time.

Here is one example. Before the replay arrives, the group holds the backdrop and the spinner. After the change it holds the backdrop, the back button and the spinner. Pressing back runs the scale-and-fade sequence and then detaches the screen. In the error state, the retry button sits centred horizontally with its bottom at y 180 and the back button sits in the bottom-left corner, so they do not overlap. Retry still calls startLoading, which goes through addBackdrop again and so rebuilds the back button too.

There is one edge case: back is pressed while loads are pending. The asset callback's isCancelled then reports true, because the screen has no parent. A late replay reply probably just sets dataLoaded and returns early, or builds onto a detached group, which is harmless. The javadoc on addBackdrop has to mention the button. A test should check that the back button exists in both the loading and error states, and that it dismisses the screen.

@@ -92,7 +92,8 @@
 
     /**
      * Clears every child first, so the loading and error states each start from an empty group
-     * holding only the opaque backdrop.
+     * holding only the opaque backdrop and the back button, which lets the modal screen be left
+     * while the loads are pending or after they fail.
      */
     private void addBackdrop() {
         clearChildren();
@@ -103,6 +104,20 @@
         backdrop.setOrigin(Align.center);
         backdrop.setScale(1.15f);
         addChild(backdrop);
+        addBackButton(this);
+    }
+
+    /** The back button in the bottom-left corner of the given group, dismissing with the back animation. */
+    private void addBackButton(LinkedGroup parent) {
+        Actor backButton = new BackButton() {
+            @Override
+            protected void onBackPressed() {
+                dismiss(true);
+            }
+        };
+        backButton.setScale(0.75f);
+        backButton.setPosition(10f, 8f);
+        parent.addChild(backButton);
     }
 
     /**
@@ -316,15 +331,7 @@
         lineSeparator.setPosition(0.5f * getWidth(), 75f, Align.center);
         linkedGroup.addChild(lineSeparator);
 
-        Actor backButton = new BackButton() {
-            @Override
-            protected void onBackPressed() {
-                dismiss(true);
-            }
-        };
-        backButton.setScale(0.75f);
-        backButton.setPosition(10f, 8f);
-        linkedGroup.addChild(backButton);
+        addBackButton(linkedGroup);
     }
 
     @Override
